If the IM client implementation has no instance to hand out, `FIMManager.getInstance()` currently returns null without comment. The failure then surfaces later as a bare NullPointerException at whatever method is called first, such as a login or a message send. That makes the cause hard to trace.

`getInstance()` should fail at once with a clear message that names the missing implementation instance. When an instance exists it should return the same object as today. The class documentation should describe this failure instead of promising that the singleton is always returned.

Today `getInstance()` is a one-line pass-through: it returns whatever `FIMManagerImpl.getInstance()` gives back. The class comment promises that it "always returns the FIMManagerImpl singleton". Nothing in the facade checks that promise. The implementation class is probably a lazily created singleton, but I cannot rule out that it yields null in some startup order. If it does, every caller chaining a call such as `FIMManager.getInstance().login(...)` or `.sendMessage(message)` gets a NullPointerException on its own line. The trace gives no hint that the real problem is the missing manager instance.

The fix belongs in the facade, because it is the single entry point through which the whole app reaches the implementation. I will hold the result in a local `FIMManager` variable. Since `FIMManagerImpl` extends `FIMManager`, this assignment compiles whichever of the two types the implementation's static method declares. If the value is null, I throw an `IllegalStateException` whose message says that `FIMManagerImpl.getInstance()` returned null.

I considered two alternatives:
- Lazily constructing an instance here: this would duplicate the implementation's own creation logic.
- Returning a do-nothing manager: this would hide the fault behind silently ignored logins and sends.

An unchecked exception keeps the signature unchanged, so no caller has to add a catch. `IllegalStateException` is the conventional type for "called before the object is ready".

Behaviour by case:
- When the implementation returns a real instance, for example the object created on the first call, the new code returns that same reference. Callers see no difference.
- When it returns null, the present code hands null back, and `FIMManager.getInstance().getConversationList()` dies with a NullPointerException on that call. The new code throws `IllegalStateException("FIMManager is not available: FIMManagerImpl.getInstance() returned null")` from `getInstance()` itself. This is the only behaviour change a caller can notice, and only when things were already broken.

The class-level comment must change with the code, because "always returns" is no longer accurate once the method can throw. I will reword it and add a method comment with `@return` and `@throws` so the contract sits next to the code.

None of the abstract methods change. The implementation's overrides, such as `authPcLogin`, `complaint`, `delGroupMember` and the chat-room methods, keep compiling against the same signatures.

A test should pin down that two calls to `getInstance()` return the identical non-null reference. If the implementation's state can be put into a null-returning condition in a test, a second test should check that the exception is `IllegalStateException` and that its message names `FIMManagerImpl.getInstance()`.

@@ -19,11 +19,23 @@
 import rx.Observable;
 
 /**
- * Abstract facade for the IM client; getInstance always returns the FIMManagerImpl singleton.
+ * Abstract facade for the IM client; getInstance returns the FIMManagerImpl singleton and
+ * fails fast with an IllegalStateException when that singleton is not available.
  */
 public abstract class FIMManager {
+    /**
+     * 获取 IM 管理实例
+     *
+     * @return the FIMManagerImpl singleton, never null
+     * @throws IllegalStateException if the implementation has no instance to hand out
+     */
     public static FIMManager getInstance() {
-        return FIMManagerImpl.getInstance();
+        FIMManager instance = FIMManagerImpl.getInstance();
+        if (instance == null) {
+            throw new IllegalStateException(
+                    "FIMManager is not available: FIMManagerImpl.getInstance() returned null");
+        }
+        return instance;
     }
 
     /**
